Braze deep links that arrive after startup are silently lost. The app stores the latest deep-link URI, and JS reads it once through the startup connectivity module. If a push is tapped while the app is already running, the new URI is stored but nothing tells JS, so the user lands on whatever screen was open.

Deep links that arrive after JS has read the startup URI should reach JS as a device event named "BrazeDeepLinkReceived", carrying the URI and the time it arrived. Reading the startup URI must return exactly what it returns today.

Right now the application object keeps a single string, _initialAppUri, starting as the empty string. prepareForBrazeDeepLinking overwrites it and getDeepLinkingUri returns it. Nothing else happens: no timestamp, no record of whether anyone read it, and no notification. The only reader I know of is the StartupConnectivity native module, which casts the activity's application to MainApplication and resolves a promise with getDeepLinkingUri(). From that module's name and that promise, JS reads the value once while it starts up.

That works for a cold start. A tapped push launches the activity, which probably calls prepareForBrazeDeepLinking before the JS bundle asks, and JS then gets the URI. It breaks once JS is running. A second push tapped while the app is in the background or foreground goes through the same store call, which replaces the string, and then nothing happens. JS has already made its one startup call and has no reason to ask again, so the link is dropped until the next JS reload. Braze is configured with setHandlePushDeepLinksAutomatically(true), so pushes with deep links are expected to arrive at any time, not only at launch.

A concrete case: the app cold-starts from a push carrying "app://promo/42". The field becomes "app://promo/42" and JS reads it at startup. Later a push carrying "app://orders/7" is tapped while the app is open. Today the field becomes "app://orders/7", getDeepLinkingUri would return it, but no caller asks, so the user stays where they were. With the new behaviour the field still becomes "app://orders/7". Because JS has already read the startup URI, a "BrazeDeepLinkReceived" device event also goes to JS, with a body holding uri "app://orders/7" and receivedAt set to the current time in milliseconds.

I push to JS rather than have JS poll getDeepLinkingUri. Polling would mean a timer in JS and guesses about how often to check, and it still could not tell a new link from an old one with the same text. React Native already has a push channel for exactly this: the RCTDeviceEventEmitter JS module reached through ReactContext.getJSModule. So the application emits there. That needs Arguments, ReactContext, WritableMap and DeviceEventManagerModule imports, all from the React Native library the file already depends on.

Emitting needs a live React context, and getting one needs care. ReactNativeHost.getReactInstanceManager() creates the instance manager lazily if none exists. A deep link that arrives very early must not be what starts React Native. So the lookup first checks mReactNativeHost.hasInstance() and only then asks the manager for getCurrentReactContext(). It also requires hasActiveCatalystInstance() on that context, because a context whose bridge is being torn down or is not yet ready cannot deliver JS calls. If any check fails, the helper returns null and nothing is emitted. The URI is still stored, so the next startup read returns it, which is today's behaviour.

The second question is when to emit. Emitting on every store would send the cold-start link twice: once as an event, maybe before the JS listener exists, and once through the startup read. I add a flag, _deepLinkingUriRead, that getDeepLinkingUri sets to true. prepareForBrazeDeepLinking emits only when that flag is already set. Before the first read, the startup promise path is the only delivery, exactly as now. After it, the event is the delivery.

Threads matter here in a way they did not before. The store call probably comes from the activity on the UI thread. getDeepLinkingUri runs inside a native module method, so it probably runs on React Native's native modules thread. With a bare field there is no guarantee that one thread sees the other's write. Now that the field's value also decides whether to emit, I put the URI, the new received-at time and the read flag behind one private lock object. prepareForBrazeDeepLinking takes the lock to store the URI and time and to copy the flag into a local. It releases the lock before calling into React Native, so no bridge call happens while the lock is held. getDeepLinkingUri sets the flag and returns the field under the same lock. So any store that happens after the read is certain to see the flag, and its link is emitted.

getDeepLinkingUri keeps its signature and still returns the last stored URI, or "" if nothing was stored. The only new effect is setting the flag. StartupConnectivity keeps compiling and resolves with the same value as today. prepareForBrazeDeepLinking keeps its signature too. Storing happens unconditionally and before any emit, so a failed or skipped emit never loses the value.

I also record when the stored URI was set, in _deepLinkReceivedAt, with a public getter that returns 0 until the first link. The same timestamp goes into the event body as receivedAt. I send it with putDouble because the bridge map has no long type and JS numbers are doubles anyway. Millisecond epoch values fit in a double exactly. The timestamp lets JS ignore a link it has already handled, or one that is too old to act on.

The event name is a public constant, DEEP_LINK_EVENT_NAME, set to "BrazeDeepLinkReceived". JS code has to subscribe by that exact string, and the constant's doc comment states the body keys. Those comments and the field comments are the contract for the JS side. The existing comment on _initialAppUri, saying nothing clears it, stays true. The file's header comment says the class keeps a URI that one method stores and another returns. That is no longer the whole story, so I update it to mention forwarding to JS.

Some edge cases remain. A null URI is stored as null, as today, and putString accepts null, so the event carries a null uri rather than crashing. After a JS reload the flag stays true. The reloaded bundle makes its startup read again and gets the latest stored URI, which matches today. If a link arrives during the short window before the new bundle registers its listener, the event may go unheard, but the stored value still covers the startup read. One thing JS must handle: after a reload, the startup read can return a URI it already received as an event earlier. That is why receivedAt is exposed. If the app is killed between links, the process restarts, the flag starts false, and we are back on the cold-start path.

Nothing in onCreate or the Braze configuration changes. The launch event and its timestamp attribute stay as they are. No new event is tracked.

Tests should pin down the following. getDeepLinkingUri returns "" on a fresh instance and returns the last stored URI after several stores. Before any read, storing a URI sends no event. After a read, storing sends exactly one event with the same uri and a receivedAt equal to getDeepLinkReceivedAt(). When the host has no instance, storing neither emits nor creates a React instance manager. getDeepLinkReceivedAt returns 0 until the first store.

@@ -3,8 +3,8 @@
  * autolinked packages with the in-app native modules, and names the JS entry module. In onCreate
  * it loads native libraries, registers the orientation and Braze lifecycle callbacks, configures
  * Braze push and in-app messaging, starts App Center Analytics with a launch event, and ties
- * WebView debugging to the debug flag. It also keeps a deep-link URI that one method stores and
- * another returns.
+ * WebView debugging to the debug flag. It also keeps the latest deep-link URI, which JS reads at
+ * startup, and forwards deep links that arrive after that read to JS as device events.
  */
 package com.vellaza;
 
@@ -21,6 +21,10 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.soloader.SoLoader;
 import com.microsoft.appcenter.analytics.Analytics;
 import com.reactlibrary.VelveTecPackage;
@@ -42,6 +46,13 @@
 import org.wonday.orientation.OrientationActivityLifecycle;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+    /**
+     * Name of the device event sent to JS when a Braze deep link arrives after JS has already read
+     * the deep-link URI at startup. The event body carries "uri" and "receivedAt" (milliseconds
+     * since the epoch).
+     */
+    public static final String DEEP_LINK_EVENT_NAME = "BrazeDeepLinkReceived";
+
     /**
      * React Native obtains this host through getReactNativeHost.
      */
@@ -86,13 +97,62 @@
             };
 
     /**
+     * Guards the deep-link state below, which is written on the UI thread and read from the
+     * native modules thread.
+     */
+    private final Object _deepLinkLock = new Object();
+
+    /**
      * Holds the last URI passed to prepareForBrazeDeepLinking. Nothing in this class clears it.
      */
     private String _initialAppUri = "";
+
+    /**
+     * Time, in milliseconds since the epoch, at which _initialAppUri was last set; 0 until then.
+     */
+    private long _deepLinkReceivedAt = 0L;
+
+    /**
+     * Becomes true once JS has read the deep-link URI through getDeepLinkingUri. From then on, new
+     * deep links are also pushed to JS as events, since JS reads the URI only at startup.
+     */
+    private boolean _deepLinkingUriRead = false;
 
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Returns the current React context when the JS runtime is up, or null otherwise. It never
+     * creates the React instance manager, so calling it early does not start React Native.
+     */
+    private ReactContext currentReactContextIfRunning() {
+        if (!mReactNativeHost.hasInstance()) {
+            return null;
+        }
+        ReactContext reactContext = mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return reactContext;
+    }
+
+    /**
+     * Sends a deep link to JS as a device event. When the JS runtime is not running nothing is
+     * sent, and the URI is only kept for the next getDeepLinkingUri call.
+     */
+    private void emitDeepLinkToJs(String uri, long receivedAt) {
+        ReactContext reactContext = currentReactContextIfRunning();
+        if (reactContext == null) {
+            return;
+        }
+        WritableMap body = Arguments.createMap();
+        body.putString("uri", uri);
+        body.putDouble("receivedAt", (double) receivedAt);
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(DEEP_LINK_EVENT_NAME, body);
     }
 
     /**
@@ -161,11 +221,41 @@
       }
     }
 
+    /**
+     * Stores a deep link from Braze. If JS has already read the startup URI, the link is also sent
+     * to JS as a DEEP_LINK_EVENT_NAME event, because JS would otherwise never learn of it.
+     */
     public void prepareForBrazeDeepLinking(String uri) {
-        this._initialAppUri = uri;
-    }
-
+        boolean forwardToJs;
+        long receivedAt = System.currentTimeMillis();
+        synchronized (_deepLinkLock) {
+            this._initialAppUri = uri;
+            this._deepLinkReceivedAt = receivedAt;
+            forwardToJs = this._deepLinkingUriRead;
+        }
+        if (forwardToJs) {
+            emitDeepLinkToJs(uri, receivedAt);
+        }
+    }
+
+    /**
+     * Returns the last stored deep-link URI and marks it as read, so that later deep links are
+     * forwarded to JS.
+     */
     public String getDeepLinkingUri() {
-        return this._initialAppUri;
+        synchronized (_deepLinkLock) {
+            this._deepLinkingUriRead = true;
+            return this._initialAppUri;
+        }
+    }
+
+    /**
+     * Returns when the stored deep-link URI was set, in milliseconds since the epoch, or 0 if no
+     * deep link has arrived yet.
+     */
+    public long getDeepLinkReceivedAt() {
+        synchronized (_deepLinkLock) {
+            return this._deepLinkReceivedAt;
+        }
     }
 }
